The saved-items bottom sheet tracks whether a row is selected twice: once in the adapter's list of selected paths and again in a throwaway per-row flag built from that list on every bind. The tap and long-press handlers each repeat the same "add or remove the path and show or hide the mark" code against that flag, and the thumbnail load is written out twice for an API-level check that changes nothing. Selection should follow the path list alone, as the class comment promises, so that a tap always acts on what that list actually holds.

Today onBindViewHolder creates a fresh StatusModel for every bind, only to hold one boolean. It copies selectedList.contains(path) into it and drives the mark's visibility from it. The anonymous click and long-click listeners capture that model and flip its flag. Each flip is followed by the same pair of actions: show or hide holder.selected_img, and add or remove the row's path in selectedList. So the real state, the list of paths, has a shadow copy, and every mutation has to update both copies by hand. That pattern is written out twice, once in onClick and once in onLongClick.

The thumbnail load has the same kind of duplication. It sits behind an `if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q)` check, and the two branches are the very same Glide call. The check has no effect and only makes the bind harder to read. The Build import exists only for it.

The shadow flag matters beyond tidiness because it can drift. It is accurate only at bind time. Two things can change selectedList behind a holder's back. One is shareSelectionList, which hands out the live list: PreViewActivity iterates it, and the method's own comment says any change the caller makes alters the selection here. The other is a second row with the same path. In both cases the next tap flips a stale boolean instead of asking the list. The class comment says selection is keyed by path. I want the code to actually work that way, with selectedList as the single source of truth.

The plan has three small private helpers next to getItemCount. isSelected(path) answers from selectedList.contains. markSelected(holder, path, selected) adds or removes the path and then updates the mark. showMark(holder, selected) only sets the visibility. The bind resolves the row's path once into a final local, loads it with one Glide call, and calls showMark(holder, isSelected(path)). Both listeners then work in terms of that path. onClick computes `selected = !isSelected(path)` and calls markSelected. onLongClick checks `!isSelected(path)` before calling markSelected with true. The StatusModel instance disappears from the bind entirely. StatusModel itself stays imported because imagelist is typed with it.

I considered keeping the flag and just pulling the add/remove/mark code into a helper that also takes the model. That removes the textual duplication but keeps two copies of the state, which is the real weakness. I also considered calling notifyItemChanged after each toggle and letting the bind redraw the mark. That would push a full rebind and a fresh Glide load for every tap. It would also change how the adapter interacts with the RecyclerView, which is more than this refactor should touch. Setting the mark directly, as the handlers do today, stays.

markSelected deliberately does not guard against adding a path that is already present. Its two callers already ensure that: onClick only asks for true when isSelected returned false, and onLongClick checks first. The helper's comment states this expectation. The removal branch keeps the existing note that remove(Object) drops the first equal path string. That is still exactly what happens, now on the String parameter rather than on a fresh lookup.

One subtle point is timing. Today the handlers call imagelist.get(position).getPath() when the tap happens. After the change, the path is read once at bind and captured. These agree as long as imagelist is not changed without the adapter being notified, because a notified change rebinds the row and recaptures the path. The lists come from PathListSingelton, and those probably do not change under a live adapter without notification. This is worth keeping in mind but does not look like a behaviour change in practice. The captured position had the same staleness before, so nothing new is introduced there.

Here is the ordinary path from the header's own example, checked under both versions. Long-press row A: the mode turns on, A is not in the list, so A's path is added, the mark shows, and the list is [A]. Tap B: B is not in the list, so selected becomes true, B is added, the list is [A, B], and its size is 2. Tap A: A is in the list, so selected becomes false, A is removed, and the list is [B]. Tap B: B is removed, the list is empty, and isLongCLick goes false. The next tap on any row calls onItemClick with that row's path. The old code gives exactly the same lists and marks, because in this flow the flag and the list never disagree. The debug lines keep their texts. "onClick model" now prints the new selected value, which is what model.isSelected() printed after the flip.

The cases where the two versions differ are the drift cases. Suppose A is selected and a caller clears the shared list while A's mark is still on screen. The old code flips A's flag from true to false, hides the mark, removes a path that is not there, sees size 0 and leaves the mode. The new code sees A is not in the list, adds it back, shows the mark, and stays in the mode with [A]. Neither version repaints other rows when the list changes from outside. That limit is unchanged and belongs to whoever mutates the shared list. With duplicate paths, the new code never puts the same path in the list twice, so the share loop in PreViewActivity will not send one file twice. The task names this consequence: a tap now follows what selectedList holds.

Two comments have to change. The bind comment claims per-row selection lives in a model built on every bind, which will no longer be true. I rewrite it to say the state is read from selectedList. I also extend the field doc on selectedList to say it alone decides selection. The comment about a recycled holder keeping the last row's state stays next to the showMark call, since the mark is still set in both directions on every bind. The long-press comment still describes what happens: it adds the path and shows the mark unless the row is already selected.

Nothing a caller depends on moves. The constructor, shareSelectionList and its live-list contract, getItemCount, the view holder's fields and the listener callback with a path argument all keep their signatures. Removing the Build import is safe because the only use goes away with the collapsed branch. The removed Intent-free lines do not touch the unused Intent local, which I leave alone.

A test should pin down four things. The first is the four-step example above: the list contents after each step, and onItemClick firing with the right path only after the list empties. The second is that a long press on an already-selected row leaves the list unchanged and keeps the mode on. The third is that rebinding a row whose path is in the list shows the mark, and rebinding one whose path is not hides it on a recycled holder. The fourth is that, after the list is emptied through shareSelectionList, the next tap in selection mode reads the list and re-adds that row's path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,8 @@
       Context mainActivity;
       ArrayList<StatusModel>imagelist=new ArrayList<>();
      /**
-      * Paths of the selected rows, in the order they were picked.
+      * Paths of the selected rows, in the order they were picked. This list alone decides whether a
+      * row counts as selected; rows keep no flag of their own.
       */
      ArrayList<String>selectedList=new ArrayList<>();
     OnSaveItemClickListeners onSaveItemClickListeners;
@@ -62,19 +62,12 @@
         }else{
             holder.play.setVisibility(View.GONE);
         }
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-            Glide.with(mainActivity).load(imagelist.get(position).getPath()).into(holder.img);
-
-        }else{
-
-            Glide.with(mainActivity).load(imagelist.get(position).getPath()).into(holder.img);
-        }
-        // Per-row selection is held in a model made on every bind from selectedList, which holds
-        // paths for the whole adapter.
-        StatusModel model = new StatusModel();
-        model.setSelected(selectedList.contains(imagelist.get(position).getPath()));
+        final String path = imagelist.get(position).getPath();
+        Glide.with(mainActivity).load(path).into(holder.img);
+        // Whether a row is selected is read from selectedList, which holds paths for the whole
+        // adapter, so there is no per-row state to keep in step with it.
         // The mark is set in both cases since a recycled holder keeps the last row's state.
-        holder.selected_img.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        showMark(holder, isSelected(path));
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +78,9 @@
                 if(isLongCLick) {
 
                     System.out.println("PreViewActivity.SaveBottomAdapter.onClicklong "+isLongCLick);
-                model.setSelected(!model.isSelected());
-                    System.out.println("SaveBottomAdapter.onClick model "+model.isSelected());
-                    if (model.isSelected()) {
-                        holder.selected_img.setVisibility(View.VISIBLE);
-                        selectedList.add(imagelist.get(position).getPath());
-                    } else {
-                        holder.selected_img.setVisibility(View.GONE);
-                        // remove(Object) drops the first path string equal to this row's path.
-                        selectedList.remove(imagelist.get(position).getPath());
-                    }
+                    boolean selected = !isSelected(path);
+                    System.out.println("SaveBottomAdapter.onClick model "+selected);
+                    markSelected(holder, path, selected);
                     System.out.println("SaveBottomAdapter.onClick size "+selectedList.size());
                     if(selectedList.size()==0){
                         isLongCLick=false;
@@ -102,7 +88,7 @@
 
                 }else{
                     // Outside selection mode, a tap hands the row's path to the listener.
-                    onSaveItemClickListeners.onItemClick(imagelist.get(position).getPath());
+                    onSaveItemClickListeners.onItemClick(path);
                 }
 
             }
@@ -113,11 +99,9 @@
                 // A long press selects the row: it adds the path and shows the mark, unless the
                 // row is already selected.
                 isLongCLick=true;
-                if(!model.isSelected()) {
-                    model.setSelected(true);
+                if(!isSelected(path)) {
                 System.out.println("SaveBottomAdapter.onBindViewHolder selegsvdd");
-                    holder.selected_img.setVisibility(View.VISIBLE);
-                    selectedList.add(imagelist.get(position).getPath());
+                    markSelected(holder, path, true);
                 }
 
                 System.out.println("SaveBottomAdapter.onLongClick............"+selectedList.size());
@@ -131,6 +115,31 @@
     @Override
     public int getItemCount() {
         return imagelist.size();
+    }
+
+    /**
+     * Whether path is currently in selectedList.
+     */
+    private boolean isSelected(String path) {
+        return selectedList.contains(path);
+    }
+
+    /**
+     * Adds path to selectedList or removes it, and shows or hides the row's mark to match. Callers
+     * pass true only for a path that is not yet in the list.
+     */
+    private void markSelected(MyViewHolder holder, String path, boolean selected) {
+        if (selected) {
+            selectedList.add(path);
+        } else {
+            // remove(Object) drops the first path string equal to this row's path.
+            selectedList.remove(path);
+        }
+        showMark(holder, selected);
+    }
+
+    private void showMark(MyViewHolder holder, boolean selected) {
+        holder.selected_img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
